Every swipe between pages in the paged screens re-reads the logged-in user id from the "catt_config" preferences inside the visibility callback. That callback runs on the main thread on each page switch. The id almost never changes between two swipes, so each switch pays for a locked preference lookup for nothing. The switch path should stop touching the preferences. Subclasses must still see the current login: a login or logout written elsewhere has to reach every live page. Pages created after a login, and resumed pages, must still start from the stored value.

The base fragment keeps a public userId that subclasses read to decide what to show for a logged-in or anonymous user. Today the value is refreshed in three places. onCreate reads user_id with a default of -1, onResume reads it again, and setUserVisibleHint(true) reads it a third time, guarded by a null check on sharedPref. That check exists because ViewPager can show its first page before the fragment has been created.

The last of these is the one on the hot path. ViewPager calls setUserVisibleHint every time the primary page changes. That work happens on the main thread, in the middle of the swipe. The same branch already makes a connectivity query and sends an AppTrack event. On top of that, it does a SharedPreferences.getInt, which takes the preferences object's lock, waits if the file has not finished loading, and does a map lookup. None of this is free, and the answer almost never differs from the previous swipe a second earlier, because the login changes only when the user signs in or out.

What the field really needs is to follow writes to user_id, not to poll on each page switch. SharedPreferences offers exactly that. A registered OnSharedPreferenceChangeListener is told the key each time an editor commits or applies a change. On Android those notifications are delivered on the main thread, where subclasses read userId, so a plain int field is still safe without extra synchronisation. With the listener in place, the per-switch read becomes redundant and can go. The visible branch then keeps only the appared and isAllowLoadData flags, the tracking call and the network check.

I also considered a smaller variant: drop only the switch read and rely on onResume. That would leave a real gap. If the user logs in from a dialog or from another fragment in the same activity, nothing resumes, and the pages would keep an anonymous userId until the next lifecycle turn. Today each swipe would have picked the change up. The listener closes that gap and even improves on it, since the value updates at write time rather than at the next swipe.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline in onCreate would be collected and silently stop firing. That same weak holding also means a fragment that is never unregistered does not leak through the preferences. Even so, I unregister in a new onDestroy override, before calling super, so a destroyed fragment stops reacting to writes. The listener is registered in onCreate, right after the initial read, and the onCreate read itself stays as it is. With FragmentPagerAdapter, a page scrolled away is only detached and its view destroyed, not the fragment, so the listener stays active for pages kept in memory. With a state adapter, the fragment is destroyed, the listener is dropped, and a recreated fragment reads the stored value afresh in onCreate.

The callback updates userId when the key is "user_id". It also updates when the key is null, which newer platforms pass after a clear() on the editor. In both cases it re-reads with the same -1 default, so a removed key gives -1 exactly as a missing key does in onCreate today. Older platforms do not notify listeners at all for keys dropped by clear(). That is the reason I keep the onResume read as a resync rather than removing it too. A logout that clears the whole file would typically be followed by the page resuming, and that read brings userId back in line. onResume runs once per lifecycle turn, not once per swipe, so keeping it costs little.

Take an example. The user is on a paged screen, logged out, with user_id absent, so userId is -1. They swipe across five pages. Today each of the five setUserVisibleHint(true) calls does one getInt, five preference lookups that each return -1. Under the new lines those five switches do no preference work at all, and userId stays -1 because nothing wrote the key.

A second example: while the fragment is alive, a sign-in screen commits user_id = 42 and returns without the pager fragments being resumed. Today userId stays -1 until the next visible hint or resume, so the currently visible page shows anonymous content until the user swipes. Under the new lines, the listener receives the key "user_id" on the main thread and sets userId to 42 at once, with no swipe needed. Any subclass check that runs afterwards sees the logged-in value. The AppTrack events with codes 10 and 11 and the appared bookkeeping are untouched, so tracking behaves as before.

The early-visibility case needs care. Before onCreate, sharedPref is null and the old code skipped the read. The new visible branch does no read at all, so that case behaves the same: userId keeps its initial value until onCreate reads it and registers the listener. The comment in that branch about ViewPager showing its first page early still matters. I fold it into a short note saying why there is no read there, so nobody adds one back.

Other fragments override onResume, onStop and setUserVisibleHint, and CommonToolsFragment overrides onCreate and calls super.onCreate. None of these signatures change, and userId stays a public int with the same meaning, so subclasses compile and behave as they do now. If a subclass overrides onDestroy without calling super, the listener simply remains registered until the fragment is collected. Thanks to the weak map, it does no harm there.

Several comments become false and need mending. The class header says setUserVisibleHint(true) re-reads user_id, so it has to describe the listener, the onResume resync and the onDestroy unregister instead. The userId javadoc should say what keeps the field current. The onResume read gets a note explaining why it survives.

A test should pin down four things. Visibility changes with the fragment created must not query the preferences. Committing user_id from outside must change userId without any lifecycle call. Removing the key must give -1. And after onDestroy, a further write must leave userId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's paged fragments that keeps login, version and network state current and
  * reports when a page is shown or hidden. onCreate reads the "catt_config" preferences and takes
- * the page name from the subclass's setPageName. onResume, and each setUserVisibleHint(true),
- * re-read user_id so subclasses see the latest login. setUserVisibleHint also toggles
+ * the page name from the subclass's setPageName, and registers a preference listener that keeps
+ * user_id current while the fragment exists; onDestroy unregisters it. onResume still re-reads
+ * user_id as a resync, but page switches no longer touch the preferences, so subclasses see the
+ * latest login without a lookup on every swipe. setUserVisibleHint also toggles
  * isAllowLoadData and sends AppTrack page events. This class only ever sets isInitViewCompleted to
  * false, in onCreate and onStop; CommonToolsFragment, for one, sets it true after inflating its
  * views.
@@ -39,7 +41,8 @@
     public int version_id;// 版本id
     /**
      * -1 means not logged in, which is also the default when user_id is missing from the
-     * preferences.
+     * preferences. Kept current by userIdListener whenever user_id is written or removed, so page
+     * switches do not have to read it.
      */
     public int userId;// 用户登录id，注册成功后会获得
     public boolean isNetConnected;
@@ -47,6 +50,22 @@
 
     private String thePageName;// 被统计的页面的名字，如“新闻页面”
     private boolean appared = false;// 显示过了没，因为程序刚启动setUserVisibleHint就被调用了
+
+    /**
+     * Keeps userId in step with user_id in the preferences. It must be a field: SharedPreferences
+     * holds its listeners weakly, so a local or a fresh instance would be collected and go silent.
+     * Notifications arrive on the main thread, where userId is read, so no extra locking is needed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, on platforms that report it.
+                    if (key == null || "user_id".equals(key)) {
+                        userId = prefs.getInt("user_id", -1);
+                    }
+                }
+            };
 
     /**
      * Called once in onCreate; a null result turns off the AppTrack events in setUserVisibleHint.
@@ -59,6 +78,7 @@
         sharedPref = getActivity().getSharedPreferences("catt_config", Context.MODE_PRIVATE);
         version_id = sharedPref.getInt("version_id", -1);
         userId = sharedPref.getInt("user_id", -1);// 每次fragment被初始化都会更新登录状况
+        sharedPref.registerOnSharedPreferenceChangeListener(userIdListener);
         thePageName = setPageName();
         isInitViewCompleted = false;
     }
@@ -66,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resync on resume. The listener covers writes, removals and, on newer platforms, clear(),
+        // but older platforms do not report keys dropped by clear(), so this read stays.
         userId = sharedPref.getInt("user_id", -1);// 每次fragment被重建都会更新登录状况
     }
 
@@ -73,6 +95,16 @@
     public void onStop() {
         super.onStop();
         isInitViewCompleted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // SharedPreferences holds listeners weakly, so a missed unregister would not leak the
+        // fragment, but a destroyed fragment should stop reacting to preference writes.
+        if (sharedPref != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(userIdListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,10 +127,8 @@
             // Refreshed only when the page becomes visible, not when the network changes
             // afterwards.
             isNetConnected = CommonUtil.isNetConnected(getActivity());
+            // No user_id read here: userIdListener has already applied any change since onCreate.
             // ViewPager shows its first page before the fragment is created: onCreate reads it then.
-            if (sharedPref != null) {
-                userId = sharedPref.getInt("user_id", -1);// 每次fragment被显示都会更新登录状况
-            }
         } else {
             isAllowLoadData = false;// 不可视，不允许加载数据
             if (thePageName != null && appared) {
